After a lens is picked in the select-lens bottom sheet, the lens opens but the sheet stays on screen. When the user comes back, they have to close it by hand. Callers that show the sheet should be able to ask for it to close itself once a lens has been opened. Existing callers must keep today's behaviour, where the sheet stays open.

Today a pick runs a coroutine through launchContextSafeOnResume. It tracks the click with trackSnapLensClicked and, when snapLens.getId() is not null, calls NavigationUtils.Companion.openSnapLens with the context, id, postId, name and referrer. Nothing after that touches the sheet, so it stays showing behind the lens screen. That is the right default for a sheet meant for trying several lenses in a row. It is awkward for a caller that treats the sheet as a one-shot chooser, and such a caller has no way to say so.

The sheet already receives all its input through arguments packed by Companion.show, so the option belongs there too. I add a show overload that takes a boolean and stores it under "dismissOnSelect" next to "postId" and "snapLenses". The existing four-argument show stays with the same signature and delegates with false, so current callers keep compiling and behave as before. Tests that call show with "p4", a lens list and a SourceReferrer are one example. I read the flag from getArguments() inside the coroutine body instead of caching it in a field in onViewCreated. That keeps the change to two places, and it matches how postId and the referrer are read when the job runs rather than at click time. Arguments survive recreation, so the flag holds after handleRecreation as well.

The dismissal sits inside the id != null branch, after openSnapLens. A lens without an id is still tracked but not opened, and closing the sheet in that case would leave the user with nothing. So the sheet stays open and another lens can be picked. getBoolean with a false default covers bundles that never had the key, and the null check on getArguments matches how onViewCreated already treats missing arguments. The job runs on resume, so a plain dismiss() should not hit state-loss problems. The sheet is shown with show(manager, tag), so it is a dialog fragment and dismiss is available.

Two examples. show(manager, "p4", lenses, referrer) followed by a pick of a lens with id "l1": today the click is tracked, the lens opens and the sheet stays; with the new lines the flag is false, so the result is the same. The five-argument show with true and the same pick: the click is tracked, the lens opens with postId "p4", and then the sheet dismisses. The same call with a lens whose id is null: the click is tracked with a null lens id, nothing opens, and the sheet stays because the dismissal sits inside the id check.

A test should show the sheet with the flag set, trigger onSnapLensSelected with a lens that has an id, and assert that the "SelectLensBottomSheetFragment" tag is gone from the fragment manager. It should also check that the sheet stays when the lens id is null, and that the four-argument show still leaves the sheet open after a pick.

@@ -186,6 +186,12 @@
                 if (id != null) {
                     NavigationUtils.Companion.openSnapLens(currentContext, id, fragment.postId,
                             snapLens.getName(), fragment.referrer);
+                    // Callers that asked for it get the sheet closed once the lens is opened; a
+                    // lens with no id never gets here, so the sheet stays for another pick.
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null && arguments.getBoolean("dismissOnSelect", false)) {
+                        fragment.dismiss();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -211,12 +217,23 @@
          * manager and referrer are not null-checked here.
          */
         public static void show(FragmentManager manager, String postId, List snapLenses, SourceReferrer referrer) {
+            // Keeps the sheet open after a pick, as before.
+            show(manager, postId, snapLenses, referrer, false);
+        }
+
+        /**
+         * Same as show above; when dismissOnSelect is true, the sheet closes itself after a picked
+         * lens has been opened.
+         */
+        public static void show(FragmentManager manager, String postId, List snapLenses, SourceReferrer referrer,
+                boolean dismissOnSelect) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             Intrinsics.checkNotNullParameter(snapLenses, "snapLenses");
             SelectLensBottomSheetFragment fragment = new SelectLensBottomSheetFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("snapLenses", (ArrayList) snapLenses);
             bundle.putString("postId", postId);
+            bundle.putBoolean("dismissOnSelect", dismissOnSelect);
             // The referrer is stored next to the other arguments so that the new sheet can read it
             // from its bundle.
             BundleExtras.putReferrer(bundle, referrer);
